The policy and permission pages are long documents, yet a screen that shows one has no way to let the user search it. The adapter keeps the web view to itself, so the host cannot search the page either. Please let a host search the shown page for a piece of text, move to the next or previous match, learn which match is highlighted and how many there are, and end the search. A search asked for before the page has loaded should still take effect, and it should survive a rebind. Releasing the page should end it.

The adapter holds the WebView of the most recent bind in a private field, which is the right place for it, but it means a host has no route to the page's text. A user who wants the paragraph about one permission has to scroll until it turns up. The platform WebView already knows how to find text, step between matches and report counts. What is missing is a way through the adapter to that ability, along with some care about when it may be used.

The timing is the real work here. The stored field is set during the bind, before the page has been handed to the WebView, and loading is asynchronous after that. If I simply forwarded a search to the stored WebView, a call made right after the screen opens would find either a null field or a WebView with no text in it yet. The caller would see no matches, or nothing at all, although the word is in the page. So the adapter has to remember the request and know when the page is ready.

I therefore keep three pieces of state next to the WebView field: whether its page has finished loading, the text being searched for, and the callback for results. `findInPage` records the text and the callback, and starts the search at once only if the page is loaded. Otherwise the request waits. When loading finishes, the recorded text is searched for. A host can then call it whenever suits it, without learning about binding or page loading.

The loaded signal has to come from `onPageFinished`, and each of the three page branches installs its own anonymous `WebViewClient`. I could override that method in all three, but the bodies would be identical and a fourth page could easily miss it. A small shared base, `PageClient`, carries the override instead, and the three objects extend it. Their link handling stays in `shouldOverrideUrlLoading`, which the base does not touch, so links behave on each page as they do today.

One alternative is to expose the WebView itself, by a getter, and let each host call the platform methods. That is less code here, but every host would have to solve the loading question again, and a host could keep a reference to a WebView that `clearWebView` later destroys. Another is to take the search text as a constructor argument. That would suit a screen opened from a search result, but not a user typing into a field, where the text changes repeatedly while the same page is displayed.

Results need a little translation. The platform listener reports a zero-based position, a total, and a flag saying whether counting is complete. I pass on only complete counts, so a host does not show a total that is still growing, and I count positions from one because that is how a label such as "1 of 7" reads. With no matches there is no highlighted one, so the pair is zero and zero rather than a misleading first of none.

Take a page that contains the word "location" seven times, with the host asking for it straight after creating the adapter. Today there is no call to make, and the private field would be null at that moment anyway. With the new code, `findQuery` becomes "location" and `pageLoaded` is false, so nothing runs yet. When the page finishes, `runFind` starts the search, the listener reports position 0 of 7, and the callback receives 1 and 7. Calling `findNext()` then asks the WebView for the following match, which arrives as 2 and 7.

Now take the empty string, which is what a search field yields when the user deletes everything. Passing it on to the WebView would leave the outcome to the platform. I treat it as the end of the search: the recorded text and callback are dropped, the highlights are cleared, and the callback given with that call gets 0 and 0 immediately. That last step matters because a label still reading "2 of 7" over a page with no highlights would be wrong.

A rebind needs attention as well, because it loads the page again. `setWebView` runs at the start of each bind, so that is where the loaded flag goes back to false. The query is deliberately kept, so when the reloaded page finishes, the same search runs again and the user's highlights return. If the new bind brings a different WebView, the previous one loses its find listener first, since two views reporting into one callback would mix their counts.

For the same reason, `PageClient` acts only when the view that finished is the one currently stored. A late finish from a replaced WebView must not mark the new one as loaded. A late finish from an earlier load of the same WebView could still get through, but the finish of the newer load runs the search again, so the final result is right. On the policy page, a link that matches none of the handled cases loads normally, and the active search then applies to the page it leads to.

Release is the other end of the lifecycle. The callback will usually capture the host activity, so holding it past `clearWebView` would be careless, and a query left behind would start searching if the adapter were ever bound again. `clearWebView` therefore ends the search first, while the field still points at a live WebView, and resets the loaded flag. I prefer that order because the listener has to be detached before `destroy`. A second call still finds a null field and has nothing to tear down.

Existing hosts are not affected. The export activity constructs the adapter with a context and a page name and calls `clearWebView`, and the permission activity constructs it the same way. The constructor keeps its two parameters, and all the new functions are additions nobody is obliged to call. For a host that never searches, `findQuery` stays null, so `runFind` returns before touching the WebView when a page finishes. The only extra work on release is detaching a listener and clearing matches that were never there.

There is one limit I accept. A page name that none of the branches recognises never gets a client, so its WebView never counts as loaded and a search on it waits without calling back. Such a page has no text to find, and reporting zero from a separate path would add state for a case that is already a caller's mistake. `findNext` is likewise silent when there is no active search or the page is still loading, because there is no match to move from.

Tests should pin down the ordering first: a search requested before the page finishes runs once it does, and one requested afterwards runs immediately. Then the numbers: ordinal 0 of 7 gives 1 and 7, no matches gives 0 and 0, and an incomplete count gives no call. An empty query should clear the highlights and report zeros. Finally, a rebind should repeat the search on the new WebView only, and after `clearWebView` the old callback should never fire again.

@@ -56,6 +56,20 @@
      */
     private var webView: WebView? = null
     /**
+     * True once the stored WebView has finished loading its page. A search asked for earlier waits
+     * until then, because there is no text to search yet.
+     */
+    private var pageLoaded = false
+    /**
+     * The text being searched for, or null while no search is active. It outlives a rebind, so the
+     * search runs again on the reloaded page.
+     */
+    private var findQuery: String? = null
+    /**
+     * Receives the position of the highlighted match, counted from 1, and the number of matches.
+     */
+    private var onFindResult: ((current: Int, total: Int) -> Unit)? = null
+    /**
      * Set by onCreateViewHolder, and each new item overwrites it. showSnackBar anchors the bar on
      * it, so using it before any item is created throws UninitializedPropertyAccessException.
      */
@@ -87,7 +101,7 @@
 
                     // Returning true keeps the WebView from loading the URL. Only a URL that
                     // matches none of the branches returns false and loads normally.
-                    webView.webViewClient = object : WebViewClient() {
+                    webView.webViewClient = object : PageClient() {
                         override fun shouldOverrideUrlLoading(
                             view: WebView?,
                             request: WebResourceRequest?
@@ -166,7 +180,7 @@
                     val html = HtmlTextLoader.loadPolicyHtml(context, "com.oplus.elvivia", "permission_statement.html")
 
                     webView.setBackgroundColor(0)
-                    webView.webViewClient = object : WebViewClient() {
+                    webView.webViewClient = object : PageClient() {
                         override fun shouldOverrideUrlLoading(
                             view: WebView?,
                             request: WebResourceRequest?
@@ -214,7 +228,7 @@
                     val html = HtmlTextLoader.loadPolicyHtml(context, "com.oplus.elvivia", "permission_statement_export.html")
 
                     webView.setBackgroundColor(0)
-                    webView.webViewClient = object : WebViewClient() {
+                    webView.webViewClient = object : PageClient() {
                         override fun shouldOverrideUrlLoading(
                             view: WebView?,
                             request: WebResourceRequest?
@@ -335,7 +349,77 @@
     }
 
     private fun setWebView(webView: WebView?) {
+        // A WebView that is no longer the stored one must not go on reporting matches.
+        if (this.webView !== webView) {
+            this.webView?.setFindListener(null)
+        }
         this.webView = webView
+        pageLoaded = false
+    }
+
+    /**
+     * Highlights every occurrence of query in the page and reports the matches to onResult. An
+     * empty query ends the search and reports 0 of 0.
+     */
+    fun findInPage(query: String, onResult: ((current: Int, total: Int) -> Unit)? = null) {
+        if (query.isEmpty()) {
+            stopFind()
+            onResult?.invoke(0, 0)
+            return
+        }
+        findQuery = query
+        onFindResult = onResult
+        // Before the page is loaded the query is only kept, and PageClient starts the search.
+        if (pageLoaded) {
+            runFind()
+        }
+    }
+
+    /**
+     * Moves to the next match, or to the previous one if forward is false. Does nothing while no
+     * search is active or the page is still loading.
+     */
+    fun findNext(forward: Boolean = true) {
+        if (findQuery != null && pageLoaded) {
+            webView?.findNext(forward)
+        }
+    }
+
+    /**
+     * Ends the search and removes the highlights.
+     */
+    fun stopFind() {
+        findQuery = null
+        onFindResult = null
+        webView?.setFindListener(null)
+        webView?.clearMatches()
+    }
+
+    private fun runFind() {
+        val webView = this.webView ?: return
+        val query = findQuery ?: return
+        webView.setFindListener { activeMatchOrdinal, numberOfMatches, isDoneCounting ->
+            // Counts reported before the search is done are partial, so they are not passed on.
+            if (isDoneCounting) {
+                val current = if (numberOfMatches > 0) activeMatchOrdinal + 1 else 0
+                onFindResult?.invoke(current, numberOfMatches)
+            }
+        }
+        webView.findAllAsync(query)
+    }
+
+    /**
+     * Base of the page clients. It starts a waiting search once the stored WebView has its page.
+     */
+    private abstract inner class PageClient : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // A late call from a WebView that has been replaced or released is ignored.
+            if (view != null && view === webView) {
+                pageLoaded = true
+                runFind()
+            }
+        }
     }
 
     /**
@@ -387,11 +471,14 @@
     }
 
     /**
-     * Cleans up the WebView: clears history, cache, removes from parent, destroys.
+     * Cleans up the WebView: ends any search, clears history, cache, removes from parent, destroys.
      */
     fun clearWebView() {
-        // A local copy lets the field be cleared after teardown. A second call finds null and does
-        // nothing.
+        // The search text and its callback are dropped together with the page they belong to.
+        stopFind()
+        pageLoaded = false
+        // A local copy lets the field be cleared after teardown. A second call finds null and has
+        // nothing left to tear down.
         val webView = this.webView
         if (webView != null) {
             webView.clearHistory()
